A list's timestamps, status and delta counters are numbers, but the list dto only takes and returns them as text. So every caller turns numbers into strings with `+ ""` when building a payload. When reading an answer, each caller checks for a missing value and then parses it, and a bad value fails with an error that does not name the property.

The dto should accept these properties as numbers and give them back as numbers. A missing value should come back as nothing, and a malformed one should fail clearly, naming the property. The JSON sent and received must stay exactly as it is.

The list dto stores every scalar property as a String. The text setters and getters keep that text exactly as given, and toJsonObject writes it with putOpt. fromJsonObject reads each property back with optString and a null default, so a key that is missing stays null. titleLmd, statusLmd, status and the four delta properties all hold numbers, but the class offers no numeric way in or out.

This pushes the conversion onto the callers. The database helper builds the outgoing dto with `myList.getTitleLmd() + ""`, `"" + myList.getStatus()` and the same concatenation for both outgoing deltas. For the answer it checks each delta and titleLmd with a validity test and then calls Long.parseLong or Integer.parseInt itself. If the server sends text that is not a number, the NumberFormatException names only the input string, with no hint of which property was wrong. The conversion rule belongs with the dto, because the dto is the thing that knows these properties travel as text.

I want to add numeric views next to the existing text accessors. The existing accessors stay untouched. Setters become overloads that take a long, or an int for status, and store `String.valueOf` of the value. That is the same text the callers' concatenation produces today, so the wire format does not change. Getters get new names ending in AsLong, or AsInt for status, and return the boxed type, so an absent property can come back as null. A primitive result would force a throw or a made-up default for a missing value. The answer path clearly expects missing values, since the helper checks each one before parsing.

I keep the direction split that the header comment describes. clientsServerDeltaBeforeSync and clientsClientDeltaSentToServer are outgoing, so they only get long setters. clientDeltaSyncedWithServer and serverDeltaAfterSync are incoming, so they only get AsLong getters. Giving the outgoing deltas getters, or the incoming ones setters, would blur a split the class keeps on purpose. syncStatus is not numeric as far as the class knows, so it gets nothing. titleLmd, statusLmd and status are used in both directions, so they get both the setter and the getter.

The parsing goes into two private static helpers placed after fromJsonObject. One returns Long and one returns Integer, and both take the property name together with the text. Null text, or text that is empty after trimming, gives null. optString can return an empty string when the key is present with an empty value, and I treat that the same as absent. Any other text is trimmed and passed to Long.valueOf or Integer.valueOf. A NumberFormatException from that call is rethrown as a new NumberFormatException whose message names the property and repeats the raw text. I keep the exception type so that any caller already catching NumberFormatException still works. Only the message becomes useful.

I considered parsing once inside fromJsonObject and storing numbers in fields. That would change what the text getters return for malformed input, and fromJsonObject would start throwing on answers it accepts today. The lazy getters leave both untouched, and the cost of parsing on demand is negligible for a handful of fields.

I also considered a single generic helper that takes a parsing function. Two small methods are plainer in this file's style, and with only Long and Integer there is nothing left to generalise.

Overload resolution has to keep every existing call compiling to the same method. The helper calls setTitleLmd, setStatusLmd and setStatus with String expressions, so the String versions are still chosen. A literal null argument cannot convert to a primitive, so a call like setTitleLmd(null) still resolves to the String version without any ambiguity. The getters have new names, so getTitleLmd, getStatusLmd and getStatus keep returning exactly what they return now.

Here is one example. An answer holds "statusLmd":"1700000000000" and no titleLmd key. Under the present lines, getStatusLmd gives "1700000000000", getTitleLmd gives null, and the caller parses the first itself. Under the new lines those two text getters give the same results. getStatusLmdAsLong gives 1700000000000, and getTitleLmdAsLong gives null with no separate check needed.

Here is a second example. An answer holds "status":"open". Today getStatus gives "open", and Integer.parseInt in the caller fails with a message naming only the input string. With the new getter, getStatusAsInt throws NumberFormatException with the message "status is not a number: open". A status of " 2 " with spaces gives 2 because of the trim, while getStatus still returns " 2 " unchanged.

Going the other way, setTitleLmd(1700000000000L) stores "1700000000000". toJsonObject then writes "titleLmd":"1700000000000", byte for byte what the concatenation writes today. setStatus(3) stores "3". A later text setter call still overwrites the value, because both forms write the same field.

Two comments need updating. The header comment says the outgoing deltas have only setters and the incoming ones only getters. That remains true, but it should now say the setters accept text or a number, and that the numeric properties can be read back as numbers while the wire text stays the same. The class javadoc gains a sentence on the null-for-absent and exception-naming behaviour of the numeric getters. The nested-list comments and the JSON methods are unaffected.

A test should pin down several things. Each numeric setter followed by toJsonObject should yield the same string as the concatenation form, including negative values and zero. Each AsLong and AsInt getter should return null for a missing key and for an empty or blank value. A padded numeric string should parse. Malformed text should throw NumberFormatException whose message starts with the property name. A value past the int range in status should throw rather than wrap. A full round trip through toJsonObject and fromJsonObject should leave every text getter's result unchanged.

Migrating the helper to the new accessors is a separate step. This change makes that possible without requiring it, so the callers keep compiling and behaving exactly as today.

@@ -3,8 +3,11 @@
  * the whole tree to and from JSON by handing each nested list to SyncDto's array helpers together
  * with the matching dto converter. The delta properties split by direction:
  * clientsServerDeltaBeforeSync and clientsClientDeltaSentToServer have only setters, so the app
- * sets them for sending. clientDeltaSyncedWithServer, serverDeltaAfterSync and syncStatus have
- * only getters and get their values only through fromJsonObject.
+ * sets them for sending, either as text or as a number. clientDeltaSyncedWithServer,
+ * serverDeltaAfterSync and syncStatus have only getters and get their values only through
+ * fromJsonObject. The timestamps, the status and the deltas always travel as text; each numeric
+ * one can also be set from a number or read back as a number, and the text on the wire stays the
+ * same either way.
  */
 package com.solsavio.springcleaningchecklistfrgoog.dto;
 
@@ -16,6 +19,9 @@
 /**
  * One list in a sync payload or answer: its changed fields, the delta counters and, in an
  * answer, its sync status, with the changed categories, items and user lists.
+ *
+ * <p>The numeric getters return null when the property is absent or blank, and throw a
+ * NumberFormatException naming the property when its text is not a whole number.
  */
 public class ListDto {
 	private String listGuid;
@@ -61,6 +67,16 @@
 		this.titleLmd = titleLmd;
 	}
 
+	/** Sets titleLmd from a timestamp, stored as its decimal text. */
+	public void setTitleLmd(long titleLmd) {
+		this.titleLmd = String.valueOf(titleLmd);
+	}
+
+	/** titleLmd as a number, or null when it is absent or blank. */
+	public Long getTitleLmdAsLong() {
+		return parseLong("titleLmd", titleLmd);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -69,6 +85,16 @@
 		this.status = status;
 	}
 
+	/** Sets status from its numeric code, stored as its decimal text. */
+	public void setStatus(int status) {
+		this.status = String.valueOf(status);
+	}
+
+	/** status as a number, or null when it is absent or blank. */
+	public Integer getStatusAsInt() {
+		return parseInteger("status", status);
+	}
+
 	public String getStatusLmd() {
 		return statusLmd;
 	}
@@ -77,14 +103,34 @@
 		this.statusLmd = statusLmd;
 	}
 
+	/** Sets statusLmd from a timestamp, stored as its decimal text. */
+	public void setStatusLmd(long statusLmd) {
+		this.statusLmd = String.valueOf(statusLmd);
+	}
+
+	/** statusLmd as a number, or null when it is absent or blank. */
+	public Long getStatusLmdAsLong() {
+		return parseLong("statusLmd", statusLmd);
+	}
+
 	public void setClientsServerDeltaBeforeSync(String clientsServerDeltaBeforeSync) {
 		this.clientsServerDeltaBeforeSync = clientsServerDeltaBeforeSync;
 	}
 
+	/** Sets clientsServerDeltaBeforeSync from a delta, stored as its decimal text. */
+	public void setClientsServerDeltaBeforeSync(long clientsServerDeltaBeforeSync) {
+		this.clientsServerDeltaBeforeSync = String.valueOf(clientsServerDeltaBeforeSync);
+	}
+
 	public void setClientsClientDeltaSentToServer(String clientsClientDeltaSentToServer) {
 		this.clientsClientDeltaSentToServer = clientsClientDeltaSentToServer;
 	}
 
+	/** Sets clientsClientDeltaSentToServer from a delta, stored as its decimal text. */
+	public void setClientsClientDeltaSentToServer(long clientsClientDeltaSentToServer) {
+		this.clientsClientDeltaSentToServer = String.valueOf(clientsClientDeltaSentToServer);
+	}
+
 	public String getClientDeltaSyncedWithServer() {
 		return clientDeltaSyncedWithServer;
 	}
@@ -95,6 +141,16 @@
 
 	public String getSyncStatus() {
 		return syncStatus;
+	}
+
+	/** clientDeltaSyncedWithServer as a number, or null when it is absent or blank. */
+	public Long getClientDeltaSyncedWithServerAsLong() {
+		return parseLong("clientDeltaSyncedWithServer", clientDeltaSyncedWithServer);
+	}
+
+	/** serverDeltaAfterSync as a number, or null when it is absent or blank. */
+	public Long getServerDeltaAfterSyncAsLong() {
+		return parseLong("serverDeltaAfterSync", serverDeltaAfterSync);
 	}
 
 	public List<CategoryDto> getCategories() {
@@ -166,4 +222,31 @@
 		dto.userLists = SyncDto.fromJsonArray(json.optJSONArray("userLists"), UserListDto::fromJsonObject);
 		return dto;
 	}
+
+	/**
+	 * Reads a numeric property. Null or blank text gives null; any other text, after trimming,
+	 * must be a whole number, or a NumberFormatException naming the property is thrown.
+	 */
+	private static Long parseLong(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/** Like parseLong, for properties that fit in an int. */
+	private static Integer parseInteger(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 }
